When a light weather response covers several cities, an exception while saving one of them stops the save for every city that follows in the list. Those cities lose data that has already been downloaded, although nothing is wrong with it. Each city in the response should be saved independently, so that one bad city costs only its own update. Callers must still learn that something went wrong: once all cities have been tried, the first failure should be thrown, with any later ones kept alongside it. Cancellation must still stop the work immediately.

saveToDataBase walks the returned beans in a plain data.forEach and does all the work for a city inside the lambda. There is no exception handling around that work. If the city check, the city lookup, the name handling or weatherHandler throws for one bean, the exception leaves the lambda, the loop and the function together. The beans after it are never looked at.

That is a poor fit for a request that carries a list of cities. The download has already succeeded by this point, and each bean is handled with its own city. Nothing in the loop makes a later bean depend on an earlier one, so losing the rest of the list is a side effect of where the exception happens to surface.

Take a response with three beans whose location keys are A, B and C, and suppose handlerWeatherInfo throws an IllegalStateException for B. Under the present lines A is processed, B throws, and C is never reached. The caller receives the IllegalStateException. Under the new lines A is processed, B's exception is held back, C is processed, and only then does the caller receive that same IllegalStateException.

The simplest answer would be to catch and log inside the loop and let the function return normally. I reject that, because a save that failed for B would then look like a complete success to whatever calls saveToDataBase. The base class probably turns an exception from here into a failed request, and that signal should survive. Collecting the failures and throwing at the end keeps the signal without sacrificing C.

I throw the first failure itself instead of wrapping it in a new exception type. If B is the only city that fails, the caller gets exactly the exception object it gets today, with the same type, message and stack trace. Any handling that looks at the exception type keeps working, and the only difference is that the throw comes after the remaining cities have been tried.

When several cities fail, the first failure carries the others through addSuppressed. With B failing on an IllegalStateException and C on an IllegalArgumentException, the present code never discovers the second problem. The new code throws the IllegalStateException with the IllegalArgumentException in its suppressed list. If two cities happen to fail with the very same exception instance, Kotlin's addSuppressed extension ignores the attempt to attach it to itself, so that case needs no special branch.

Cancellation needs its own treatment. saveToDataBase is a suspend function, and a CancellationException means that the coroutine should stop, not that one city is bad. A general catch of Exception would swallow it and carry on with the next bean, which would be worse than today. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines, a library the class already uses. Failures collected before the cancellation are not thrown in that case, but each one has already been logged. An Error, such as an OutOfMemoryError, is not caught at all and still leaves the function immediately.

For the structure, I move the work for one bean into a private suspend function, trySaveLightInfo, which returns the exception that stopped the city, or null. The loop in saveToDataBase then only collects results, and the save logic stays in one piece with its order of steps intact. The city check currently skips a bean with return@forEach, and in the new function that becomes return null. A skipped bean is not a failure, so it must not contribute to the exception at the end. The same holds for a bean without a matching city, which simply reaches the final return null.

A failure that surfaces at the end of the list is harder to tie to a city than one that stops the loop, because the exception itself may not mention a location key. I therefore log the key together with the exception as each failure is collected, and log the number of failures and the total before throwing. The key may be null when the bean has no cityBean, and the string template copes with that.

This does not make the save of a single city atomic. The city goes to weatherHandler in two steps, and if the second one throws, whatever the first one did stays done, just as it does now. Rolling that back would belong to the handler, so I leave it alone. I also do not retry a failed city, since nothing here tells a temporary fault from a permanent one.

Callers need no adjustment. CardWeatherInfoUpdate and WeatherInfoService construct the class with a scope, the latter also setting weatherHandler, and neither the constructor nor the signature of saveToDataBase changes. An empty list still does nothing: no failures are collected, and throwCollectedFailures returns at its first line. A list in which every city saves cleanly also ends in a normal return. The header comment describes how saveToDataBase walks the beans, so it should state the new rule as well.

A test should pin down four cases with a fake handler. With the middle of three cities failing, the handler is still called for the third, and the original exception instance is thrown afterwards. With two cities failing, the second exception appears among the first one's suppressed exceptions. With a CancellationException from the first city, the handler is not called for the second. With a bean rejected by the city check and the others succeeding, nothing is thrown. Whatever receives the exception from saveToDataBase should also be checked once, to confirm that it does not assume that nothing was stored after the failing city.

@@ -5,7 +5,9 @@
  * expired. Before that decision it removes a non-overseas location city that has a placeId from
  * the shared paramsLocationKeys. saveToDataBase walks the returned beans and resolves each one to
  * a city, from attendCityMap or the database. It applies name degradation to that city and passes
- * it to weatherHandler in two steps.
+ * it to weatherHandler in two steps. A city that fails to save does not stop the cities after it:
+ * failures are collected, and the first one is thrown once every bean has been tried. Cancellation
+ * ends the walk immediately.
  */
 package com.oplus.weather.service.network.datasource
 
@@ -19,6 +21,7 @@
 import com.oplus.weather.utils.CityNameDegradeUtils
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.WeatherDataCheckUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -69,20 +72,50 @@
         return false
     }
 
+    /**
+     * Saves the light info of each returned city independently of the others. A city that cannot be
+     * saved does not keep the cities after it from being saved.
+     *
+     * When every bean has been tried and at least one has failed, the first failure is thrown with
+     * the later ones attached as suppressed exceptions. Cancellation is thrown immediately.
+     */
     override suspend fun saveToDataBase(
         request: NetworkRequest,
         data: List<WeatherLightInfoBean>,
     ) {
+        val failures = mutableListOf<Exception>()
         data.forEach { weatherLightInfoBean ->
+            val failure = trySaveLightInfo(request, weatherLightInfoBean)
+            if (failure != null) {
+                // The location key is logged here because the exception may not name its city.
+                val failedKey = weatherLightInfoBean.cityBean?.locationKey
+                DebugLog.ds(TAG, "saveToDataBase failed city :$failedKey;error:$failure")
+                failures.add(failure)
+            }
+        }
+        throwCollectedFailures(failures, data.size)
+    }
+
+    /**
+     * Saves the light info of one city.
+     *
+     * @return the exception that stopped this city, or null when the bean was saved, was skipped by
+     * the city check, or has no matching city.
+     */
+    private suspend fun trySaveLightInfo(
+        request: NetworkRequest,
+        weatherLightInfoBean: WeatherLightInfoBean,
+    ): Exception? {
+        try {
             val cityBean = weatherLightInfoBean.cityBean
-            // Beans whose city fails the check with true passed are skipped, and the loop goes on
-            // with the next bean.
+            // A bean whose city fails the check with true passed is skipped. That is not a failure,
+            // so null is returned and the next bean is tried as usual.
             if (WeatherDataCheckUtils.checkCityAndCastOffIfNeeded(
                     cityBean,
                     true
                 )
             ) {
-                return@forEach
+                return null
             }
 
             val cityCode = cityBean?.locationKey ?: ""
@@ -109,6 +142,14 @@
                     city,
                     request.scene)
             }
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole request, not this city, so it must not be collected
+            // as a failure.
+            throw e
+        } catch (e: Exception) {
+            // Returned instead of thrown, so that the remaining cities are still saved.
+            return e
         }
     }
 
@@ -118,4 +159,20 @@
     override fun createEmptyData(): List<WeatherLightInfoBean> {
         return listOf()
     }
+
+    /**
+     * Throws the first of the collected failures, with the later ones attached as suppressed
+     * exceptions. Does nothing when there are no failures.
+     *
+     * @param failures the exceptions of the cities that could not be saved, in response order
+     * @param total the number of beans in the response
+     */
+    private fun throwCollectedFailures(failures: List<Exception>, total: Int) {
+        val firstFailure = failures.firstOrNull() ?: return
+        DebugLog.d(TAG, "saveToDataBase failures:${failures.size};total:$total")
+        failures.drop(1).forEach { laterFailure ->
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
+    }
 }
